Once the shared set of biometric and user store handles has been built, it never follows a later change of SharedState.authority. If the authority is set or changed after the first lookup, for example when the host app switches to another provider, every later call still returns repositories and table URIs for the old authority. The only way out is to null the public instance field by hand. Later lookups should notice when the configured authority no longer matches the cached set and build a fresh set for the new authority. When the authority is unchanged or unset, the cached set should still be reused.

Today Factory.getInstance builds a new BioStoreDependencies only when BioStoreDependencies.instance is null. The authority is resolved only inside that branch, from SharedState.authority or from a scan of the app's providers. After that, the method skips the whole block and returns the cached instance. SharedState.authority is read again on a later call, but only while nothing is cached. That is the gap. The configured authority is the value the factory prefers, yet once a set exists, changing it has no effect. The repositories keep the old table URIs, and getAuthority keeps reporting the old string.

The field comment admits the only workaround: outside code can null the public instance field. That works, but it forces every caller that changes the authority to know about the cache. It also races with other callers, because the write happens outside the Factory lock. It is more natural for the factory to compare what is configured with what it holds, while it is already synchronized.

I want a small staleness check inside the factory. A cached set is stale when SharedState.authority is non-null and differs from the cached set's authority field. A null configured authority must never count as stale. Otherwise clearing SharedState.authority would throw away working handles and force another PackageManager scan. If that scan found nothing, it could even replace a good set with a broken one. Equality uses String.equals on the configured value, so a cached authority of null, for instance from a scan that found no match, is treated as different from any configured value. That lets a later explicit configuration repair it.

I keep the check as a private static helper on Factory that takes the cached set and the configured authority. It is not meant for callers, and the class has no other public surface to grow. In getInstance I read BioStoreDependencies.instance once into a local before testing it. Reading the public field twice, once for the null test and once for the helper, could pass null to the helper if something clears the field in between. The local avoids that. The rest of the build block stays as it is. When the set is stale, authorityProvided is non-null, so the scan branch is skipped and the new set is built straight from the configured authority. So the existing comment on the NameNotFoundException path stays true: a scan still happens only when nothing is cached and nothing is configured.

The scan writes what it finds back into SharedState.authority. On the next call the configured value equals the cached one, so the check does not trigger a rebuild. Without that equality, every call after a scan would rebuild, and the comparison has to be by value, not by reference.

Two examples. Suppose the first call finds SharedState.authority null and the scan returns "first.authority". Both today and after the change, the instance holds "first.authority", and SharedState.authority becomes the same string. Now the host sets SharedState.authority to "second.authority" and calls again. Today the instance is non-null, the block is skipped, and the caller gets repositories on "first.authority". With the change, the helper sees "second.authority" differ from "first.authority". A new TemplatesContentUri, UsersContentUri and both repositories are built from "second.authority", and they replace the cached set. If instead the host sets SharedState.authority back to null, both versions return the cached "first.authority" set.

One consequence needs stating in the code. References already handed out keep pointing at the old authority, because the old object is not mutated, only replaced. From what I know of the callers, BioStoreProvider keeps the returned RepositoryProvider. MorphoBioStoreDB calls getInstance under a lock on BioStoreDependencies.class, which is a different monitor from the Factory. Both fetch through getInstance, so they see a rebuilt set on their next fetch. Anything they hold from an earlier fetch stays on the old authority. I note this beside the assignment so nobody expects live retargeting.

The comments on the instance field and on getInstance currently say the set is rebuilt only when instance is null, and that later calls always return the cached one. Both need updating to mention the authority mismatch. The final guard that throws "Static dependencies were erased externally" is unaffected, and so are its message and the NameNotFoundException message. The getter signatures and the constructor do not change.

A test should pin down four things. First, an unchanged configured authority returns the identical instance. Second, a changed non-null authority returns a new instance whose getAuthority and table URIs reflect the new value. Third, setting SharedState.authority to null after a build returns the same instance and does not touch the PackageManager. Fourth, a first call that scans returns the same instance on the second call, which checks the write-back equality.

@@ -22,7 +22,8 @@
 
     /**
      * Public and mutable, so code outside the factory can reset it; getInstance rebuilds the set
-     * whenever this is null.
+     * whenever this is null, and also when SharedState.authority has since been set to an
+     * authority other than the one this set was built from.
      */
     public static BioStoreDependencies instance;
 
@@ -42,7 +43,9 @@
 
         /**
          * Synchronized on the Factory, so concurrent first calls build a single instance; later
-         * calls return the cached one even when passed a different Context.
+         * calls return the cached one even when passed a different Context, unless
+         * SharedState.authority now names another provider authority, in which case the set is
+         * rebuilt for that authority and replaces the cached one.
          */
         public final synchronized BioStoreDependencies getInstance(Context ctx) {
             BioStoreDependencies bioStoreDependencies;
@@ -50,7 +53,9 @@
             UsersContentUri usersContentUri;
             Uri templatesUri;
             Uri usersUri;
-            if (BioStoreDependencies.instance == null) {
+            // Read once so a concurrent external reset cannot slip a null into the staleness check.
+            BioStoreDependencies cached = BioStoreDependencies.instance;
+            if (cached == null || isStale(cached, SharedState.authority)) {
                 String authorityProvided = SharedState.authority;
                 if (authorityProvided == null) {
                     try {
@@ -75,6 +80,8 @@
                 templatesUri = templatesContentUri.uris.tableUri;
                 BiometricsDataRepository biometricsDataRepository = new BiometricsDataRepository(templatesUri, contentResolver);
                 usersUri = usersContentUri.uris.tableUri;
+                // A stale set is replaced, not mutated: handles already handed out keep using the
+                // authority they were built from, and only later lookups see the new one.
                 BioStoreDependencies.instance = new BioStoreDependencies(contentResolver, biometricsDataRepository, new UsersRepository(usersUri, contentResolver), templatesContentUri, usersContentUri, str);
             }
             bioStoreDependencies = BioStoreDependencies.instance;
@@ -84,6 +91,19 @@
                 throw new RuntimeException("Static dependencies were erased externally");
             }
             return bioStoreDependencies;
+        }
+
+        /**
+         * True when an authority has been configured in SharedState.authority and it differs from
+         * the one the cached set was built from. A null configured authority never marks the set
+         * stale, so clearing SharedState.authority keeps the current handles instead of forcing
+         * another provider scan.
+         */
+        private static boolean isStale(BioStoreDependencies cached, String configuredAuthority) {
+            if (configuredAuthority == null) {
+                return false;
+            }
+            return !configuredAuthority.equals(cached.authority);
         }
     }
 
